When a person row is swiped open, tapping the row goes straight to the item click, so the person opens even though the user probably only wanted to dismiss the drawer. A tap on a row whose drawer is open or partly slid out should close that drawer and not open the person. Taps on closed rows, including reused ones, should keep opening the person as they do now.

Today `onClicked` checks only that `mItemInteractionListener` is set, and then calls `onItemClicked(adapterPosition)`. It never asks whether the drawer is out, so a tap on an open row counts as a selection. Many swipe lists treat such a tap as a dismissal, and that is the behaviour I want here. The class already has the information it needs: the swipe listener records sliding in `mIsSliding`, which I take to be true from the first slide until the layout has closed.

I consult that flag at tap time through a small helper, `closeDrawerIfOut`, which returns whether it handled the tap. To close the row I use `mViewBinderHelper.closeLayout` with the id key, as `handleSwipe` already does on every bind. Moving the layout directly would be the alternative, but the shared helper holds the swipe state, so going through it avoids leaving a row closed on screen while the helper still considers it open. I also don't clear `mIsSliding` in the tap path. If the close is animated, the row is still partly out for a moment, and a second quick tap should still count as a dismissal.

Reused rows need care. `handleSwipe` binds the layout and closes it, but that close may happen without a callback to the swipe listener; this depends on `SwipeRevealLayout` and still has to be checked. If no callback arrives, a flag left true by the previous person would swallow the first tap on the next one. I therefore reset `mIsSliding` right after `closeLayout` in `handleSwipe`. I do it after the call and not before, because aborting a running slide during the bind could still deliver a late callback.

Two other cases matter. When `mViewBinderHelper` is null, nothing can close the row, so the helper function returns false and the tap reaches the listener as today. A null id produces the key "null", so several such rows share one key and a tap could close a different row from the one touched. That sharing already exists in `handleSwipe`, and I leave it alone. `ProfilePeopleListAdapter` constructs this holder, and the constructor keeps its parameters, so the only difference the adapter notices is that `onItemClicked` is not called for a dismissing tap. The header comment says row taps go to the listener, so it has to mention the exception.

Take a row at position 3 with id 42 and its drawer fully open. At present a tap calls `onItemClicked(3)`. With the new check it calls `closeLayout("42")` and returns, and once the row has closed, the next tap calls `onItemClicked(3)`. A row that was never swiped gives `onItemClicked(3)` on the first tap both before and after. A test should pin down both of these, plus a holder that is opened, bound to another person and then tapped, which must reach the listener on the first tap.

@@ -3,7 +3,8 @@
  * text color and decides whether swiping is locked. The MEP/IIR preference picks the background of
  * the share button. Swipe state is held by the shared ViewBinderHelper under the item's id as a
  * string, and the swipe listener records sliding and reports full opens. Taps on the row and on
- * the share button go to the adapter's listener.
+ * the share button go to the adapter's listener, except that a tap on a row whose drawer is out
+ * only closes the drawer.
  */
 package com.sysadex.app.features.peoplelist.viewholder
 
@@ -109,6 +110,9 @@
         mViewBinderHelper?.bind(binding.swipeRevealLayout, mData?.id.toString())
         // Every bind closes the row, so a recycled view never appears with its drawer open.
         mViewBinderHelper?.closeLayout(mData?.id.toString())
+        // The close above may not reach the swipe listener, so the flag is cleared here too.
+        // Otherwise the first tap on a reused row could be taken for a tap on an open one.
+        mIsSliding = false
     }
 
     private fun setSwipeListener() {
@@ -130,7 +134,25 @@
         })
     }
 
+    /**
+     * Closes the drawer if it is open or partly slid out, and returns true if it did so. Without a
+     * helper the row cannot be closed from here, so the result is false.
+     */
+    private fun closeDrawerIfOut(): Boolean {
+        if (!mIsSliding || mViewBinderHelper == null) {
+            return false
+        }
+        // mIsSliding stays true until the swipe listener hears that the layout has closed, so a
+        // second tap during the closing slide does not open the person either.
+        mViewBinderHelper.closeLayout(mData?.id.toString())
+        return true
+    }
+
     private fun onClicked() {
+        // A tap on a row whose drawer is out dismisses the drawer and is not a selection.
+        if (closeDrawerIfOut()) {
+            return
+        }
         if (mItemInteractionListener != null) {
             // adapterPosition is read at tap time, not at bind time.
             mItemInteractionListener?.onItemClicked(adapterPosition)
